Rows whose resource image or resource name is missing still act on their buttons. The replace button opens an image picker with nothing to import into. The delete button removes nothing but still resubmits the model and refreshes the fragment. Both buttons should do nothing for such rows.

The negative button reads the row's item and stores item.getResourceImage() as the fragment's pendingImport. It does this without checking that value. It then works through the document picker, ACTION_PICK and ACTION_GET_CONTENT fallbacks. When the row has no resource image, pendingImport becomes null, yet a picker still opens. The result for request code 3 then arrives at a fragment with nothing to import the chosen picture into. When the image exists but has no resource name, there is no resource to replace either. The positive button already treats a null image or a null resource name as "nothing to remove". Even so, it still calls adapter.submitModel(model) and WatchFaceEditResourceFragment.refreshFromParent(...) after the if block, which rebinds the list for no change.

I want one rule for both buttons: a row without an image or without a resource name is inert. On the negative side, I read the resource image once into a local and return before touching pendingImport when either part is missing. This also keeps any earlier pendingImport from being overwritten with null. On the positive side, I move the submit and refresh calls inside the existing if block instead of adding a separate early return. The guard already sits there, and this keeps the body's indentation and structure unchanged. The comment above that if says the model is "still resubmitted" and must be corrected.

For a row whose getResourceImage() returns null, the negative button today sets pendingImport to null and starts a picker. Afterwards it does neither. The positive button today calls submitModel and refreshFromParent with an unchanged model. Afterwards it calls nothing. For a row with image and name "digits", both buttons behave exactly as before: the picker opens with pendingImport set, or "digits" is removed, matching text elements get their sections recounted, and the model is resubmitted and refreshed.

A test should pin both sides. Clicking either button on a row with a null image or a null resource name must start no activity, leave pendingImport as it was, and not call submitModel. A row with a resource must still take the existing paths.

@@ -51,9 +51,15 @@
          int id = view.getId();
          if (id == binding.negativeButton.getId()) {
             WatchFaceResourceItem item = adapter.getItem(getBindingAdapterPosition());
+            WatchFaceResource resourceImage = item.getResourceImage();
+            // A row with no image or no resource name has nothing to replace, so no picker is
+            // opened and any earlier pendingImport is left untouched.
+            if (resourceImage == null || resourceImage.getResource() == null) {
+               return;
+            }
             // This is set before any picker starts, so the row's resource image is already on the
             // fragment when the result for request code 3 arrives.
-            adapter.fragmentRef.get().pendingImport = item.getResourceImage();
+            adapter.fragmentRef.get().pendingImport = resourceImage;
             String[] mimeTypes = {"image/png", "image/jpeg"};
             Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
             intent.addCategory("android.intent.category.OPENABLE");
@@ -89,8 +95,8 @@
             WatchFaceModel model = adapter.fragmentRef.get().viewModel.model.getValue();
             WatchFaceResourceItem item = adapter.getItem(getBindingAdapterPosition());
             WatchFaceResource resourceImage = item.getResourceImage();
-            // A row with no image or no resource name removes nothing, but the model is still
-            // resubmitted and the fragment refreshed below.
+            // A row with no image or no resource name removes nothing, and then the model is not
+            // resubmitted and the fragment is not refreshed.
             if (resourceImage != null && resourceImage.getResource() != null) {
                String resource = item.getResourceImage().getResource();
                model.removeResource(resource);
@@ -106,9 +112,9 @@
                      element.getResourceCharacter().setSections(sections);
                   }
                }
+               adapter.submitModel(model);
+               WatchFaceEditResourceFragment.refreshFromParent(adapter.fragmentRef.get());
             }
-            adapter.submitModel(model);
-            WatchFaceEditResourceFragment.refreshFromParent(adapter.fragmentRef.get());
          }
       }
    }
